A book's download state holds one percentage that is used twice. It climbs to 100 while the zip downloads, then drops back to 0 and climbs again while the zip is unpacked. A screen reading it cannot tell which of the two it is showing, so a progress bar jumps backwards with no label to explain why.

The state should record which phase the current percentage belongs to. It should also offer one combined figure for the whole job that does not fall back when unpacking starts. Existing readers of the plain percentage must see exactly what they see today.

Today the class keeps a single int `progress` behind `getProgress` and `setProgress`. Its own field comment spells out the problem: the value runs from 0 to 100, reaches 100 when the download completes, and then unzip resets it to 0, "so the same field counts twice". Nothing else in the state says which of the two counts is current. `uiStatus` carries the state the buttons show, but I only know its STOP and PAUSED values. I cannot rely on it to separate downloading from unpacking.

I know the screens read `getProgress` directly. The book room item holder takes `data.getProgress()` as a percent for display. On the writer side, BookDownloader sets it from bytes received over total bytes during the download. For one book, the sequence a screen sees is 0, 37, 100, then 0, 40, 100. The second run is the unzip, but to the screen it looks like the download restarting. A label of "downloading" over a bar that has just emptied is simply wrong for that stretch.

The cause is that two facts share one slot: how far along the current step is, and which step it is. Splitting the percent into two fields, one per phase, would double the setters BookDownloader has to call. It would also leave `getProgress` with an ambiguous meaning. I want `getProgress` and `setProgress(int)` untouched, since existing callers depend on them.

My plan is to add the missing fact beside the percent. A new nested enum `ProgressPhase` has two constants, DOWNLOAD and UNZIP, declared in that order because that is the order they happen in. A field `progressPhase` starts at DOWNLOAD. That matches how `uiStatus` starts at STOP: a book that never began reads as being in its first phase. There is a getter, plus a chainable `setProgressPhase` in the same shape as the other setters that return the object.

A nested enum fits better than a boolean like "unzipping". The class already nests its own small type, `DownloadError`. A named phase also reads clearly at a call site, and it leaves room if the library ever gets a verify step. I still add `isUnzipping()` as a convenience, because the screens' most likely question is just "is this the unpack step?".

Writers will usually change phase at the moment they reset the percent. So I add `setProgress(ProgressPhase, int)`, which sets both and returns the object. A call like `setProgress(ProgressPhase.UNZIP, 0)` says in one place what `setProgress(0)` alone leaves implicit. This is not just a convenience overload: the reason for it is to keep the phase and its percent from drifting apart in a writer that forgets one of the two calls. It routes through `setProgressPhase`, so both setters treat null the same way.

For null, I map a null phase to DOWNLOAD in `setProgressPhase`, and I document that. Otherwise `getProgressPhase` could return null to a screen that switches on it. Every download begins in the download phase, so that is the honest fallback. The percent itself is not touched by `setProgressPhase`. Changing phase does not imply a reset, because the writer already resets the percent explicitly when unzip starts.

For screens that want one bar, I add `getOverallProgress()`. The download fills the first half and the unzip fills the second. During DOWNLOAD it returns the percent halved with integer division. During UNZIP it returns 50 plus the halved percent. The halves are a plain choice. The class knows nothing about sizes, and byte counts for the unzip are not stored here, so there is nothing better to weight by. What matters is that the figure never moves backwards at the boundary.

Before halving, I clamp the percent to 0..100 with `Math.max` and `Math.min`. That keeps the overall figure inside 0..100 even if a writer passes a value slightly outside the range, for example from rounding bytes against a total that shifts. The clamp applies only to the derived figure. `getProgress` still returns exactly what was stored, so existing readers see no difference.

Here is the same sequence worked through. With the download at 37, the present lines give 37 from `getProgress`. The new lines also give 37 from `getProgress`, 18 from `getOverallProgress`, and DOWNLOAD as the phase. At download 100 the overall figure is 50. When the writer marks UNZIP and sets 0, `getProgress` falls to 0 as it does today, but the overall figure stays at 50 and `isUnzipping()` turns true. At unzip 40 the overall figure is 70, and at unzip 100 it is 100. At download 99 it is 49 and at unzip 1 it is 50, so the step across the boundary is at most one point.

There is one limit I have to be clear about. The new state only helps once BookDownloader marks the unzip phase, and that writer lives outside this class. Until it does, every book stays in DOWNLOAD and `getOverallProgress` runs 0..50 twice, which is no worse than today. No current reader changes behaviour, because nobody reads the new members yet. When a download is restarted on the same instance, the writer also has to set DOWNLOAD again, probably where it sets the task id in `startBookDownload`. I will note that in the field comment rather than guess at that code.

Several comments have to stay true. The file header lists what BookDownloader writes, so it gains the phase. Its remark that setError and setTaskId return nothing still holds, because every new setter returns the object. The class Javadoc currently calls the progress "in percent (of the download, then of the unzip)". I reword it to say that the percent comes with the phase it belongs to. The `progress` field comment keeps its explanation of the double count and points to the phase field for which count is current.

A test should pin down the defaults: a fresh instance reports DOWNLOAD, `isUnzipping()` is false, and the overall figure is 0. It should check the boundary pairs from the example above: 99 and 100 in download give 49 and 50, and 0 and 1 in unzip give 50 and 50. It should check that `setProgressPhase(null)` reads back as DOWNLOAD. It should check that an out-of-range stored percent such as 120 in UNZIP yields 100 overall while `getProgress` still returns 120. Finally, the two-argument setter should leave both values set and return the same instance, so chaining after `newBookDownloadInstance` keeps working.

@@ -1,15 +1,16 @@
 /*
  * Holds the changing state of one book download, shared by two sides. BookDownloader writes the
- * status, progress, error and task id as library events arrive. The screens read those values and
- * register a listener. Most setters return the object, so a caller can chain them after
+ * status, progress, the phase that progress belongs to, error and task id as library events
+ * arrive. The screens read those values and register a listener. Most setters return the object,
+ * so a caller can chain them after
  * newBookDownloadInstance; setError and setTaskId return nothing.
  */
 package com.quanozo.bookdownloader;
 
 /**
  * State of one book download, keyed by its book code: where the zip goes and is unzipped to, the
- * state the buttons show, the progress in percent (of the download, then of the unzip) and the
- * last error. Made by BookDownloader.newBookDownloadInstance.
+ * state the buttons show, the progress in percent together with the phase it belongs to (the
+ * download, then the unzip) and the last error. Made by BookDownloader.newBookDownloadInstance.
  */
 public class BookDownloadData {
 
@@ -27,9 +28,14 @@
     private BookDownloadStatus uiStatus = BookDownloadStatus.STOP;
     /**
      * Runs from 0 to 100. It reaches 100 when the download completes, then unzip resets it to 0,
-     * so the same field counts twice.
+     * so the same field counts twice; progressPhase says which of the two counts it holds.
      */
     private int progress;
+    /**
+     * Which count progress holds. Starts as DOWNLOAD, the phase every download begins in; the
+     * writer marks UNZIP when unpacking starts and DOWNLOAD again when a download is restarted.
+     */
+    private ProgressPhase progressPhase = ProgressPhase.DOWNLOAD;
     private DownloadError error;
     private BookDownloadCallback listener;
     /**
@@ -130,6 +136,49 @@
     }
 
     /**
+     * Sets the phase and its percent together, so a writer that resets the percent for the unzip
+     * cannot forget to say that it now counts the unzip.
+     */
+    public BookDownloadData setProgress(ProgressPhase progressPhase, int progress) {
+        setProgressPhase(progressPhase);
+        this.progress = progress;
+        return this;
+    }
+
+    public ProgressPhase getProgressPhase() {
+        return progressPhase;
+    }
+
+    /**
+     * Marks which count progress holds from now on. A null is taken as DOWNLOAD, the phase every
+     * download starts in. The percent itself is left as it is.
+     */
+    public BookDownloadData setProgressPhase(ProgressPhase progressPhase) {
+        this.progressPhase = progressPhase == null ? ProgressPhase.DOWNLOAD : progressPhase;
+        return this;
+    }
+
+    /**
+     * Whether progress currently counts the unzip rather than the download.
+     */
+    public boolean isUnzipping() {
+        return progressPhase == ProgressPhase.UNZIP;
+    }
+
+    /**
+     * One figure for the whole job, 0 to 100: the download fills the first half and the unzip the
+     * second, so a single bar does not fall back to 0 when the unzip starts. The phase's percent
+     * is kept within 0 to 100 before it is halved; getProgress still returns it as stored.
+     */
+    public int getOverallProgress() {
+        int phasePercent = Math.max(0, Math.min(100, progress));
+        if (progressPhase == ProgressPhase.UNZIP) {
+            return 50 + phasePercent / 2;
+        }
+        return phasePercent / 2;
+    }
+
+    /**
      * The last failure, until a screen has shown it and cleared it with setError(null).
      */
     public DownloadError getError() {
@@ -174,4 +223,18 @@
             return errorStr;
         }
     }
+
+    /**
+     * The two counts that progress runs through for one book, in this order.
+     */
+    public enum ProgressPhase {
+        /**
+         * The zip is being fetched; progress is the share of its bytes received.
+         */
+        DOWNLOAD,
+        /**
+         * The zip is being unpacked into unzippath; progress is the share unpacked.
+         */
+        UNZIP
+    }
 }
